Decoding and encoding of the ARP vlink direct-route switch for IPv4 unicast disagree in several cases. An instance whose linked entries all belong to other address families leaves the switch at whatever the record already held, instead of reporting it as disabled. A modify that asks for nothing still links an entry with no address family to the instance. An entry enabled through a modify gets no deploy status, unlike one enabled at creation. Make these cases consistent, so the switch always reflects the IPv4 state. All other results and the method signatures must stay as they are.

I start from what the switch means here. poArpVlinkdiretroute is 1 when the instance has an IPV4UNI DrVlinkVpn and 2 when it has none. decodeDrVlinkVpn turns that value, the operation type and two bits of poOperMask into a model object and a change record, and encodeDrVlinkVpn goes the other way. Three combinations come out wrong or uneven, and they share one cause: the decision about what the record asks for is spread over the code that carries it out.

The first problem is on the encode side. encodeDrVlinkVpn writes 2 only when the collection of DrVlinkVpn objects is empty. If it is not empty, it loops looking for IPV4UNI and, when no entry matches, finishes without touching the switch. An instance with a single entry of another family therefore sends whatever the record held before. For the IPv4 record that instance has no direct-route entry, so the only sensible value is 2.

The second problem is on the decode side under MODIFY. The object is built first, and its address family is filled in only when the switch is 1 or in the delete branch. After the branch chain, addKeyRefMo runs whatever happened. With switch 2 and neither bit set, nothing is recorded, yet the instance gains an entry with a null address family.

These two feed each other. Take MODIFY, switch 2, poOperMask 0. Today decode links a DrVlinkVpn with no family and records no change. If that same instance is encoded afterwards, the collection is not empty, no entry equals IPV4UNI, and the switch keeps its earlier value. With the new code decode returns before it builds anything, so no stray entry appears, and encode writes 2 whenever no IPV4UNI entry is found.

The third problem is the deploy status. On CREATE or PREDEPLOY with switch 1 the object gets setDeployStatus(0) before it goes to addCreate. On MODIFY with the address-family bit set and switch 1 the object also goes to addCreate, but nobody sets a status. Take mask 0xC000 and switch 1: today the result is a create entry whose deploy status is whatever a fresh object carries, and afterwards it is a create entry with status 0. The entry is just as new in both cases, so I see no reason for the two to differ.

I could patch each spot alone: one more assignment in the modify branch, a condition around addKeyRefMo, and a flag in the encode loop. That would work, but the decode chain would stay hard to check, because each branch repeats its own mix of mask tests and literal 1 and 2 comparisons, and the object is half filled before the choice is made. I prefer to settle the action first and then build and record the object from that one answer. With a single create path, the deploy status cannot drift apart again.

So there are five possible outcomes: nothing, keep, create, modify and delete. On CREATE and PREDEPLOY, switch 1 gives create and anything else gives nothing. On MODIFY the address-family bit is looked at first: with it set, 1 gives create, 2 gives delete, and any other value gives nothing. Without it, 1 gives modify when the route-policy bit is set and keep when it is not, while any switch other than 1 gives nothing. Other operation types give nothing, which matches today, since neither outer branch runs for them.

Testing the address-family bit first does not alter which branch wins. Today the policy modify explicitly requires that bit to be clear, so mask 0xC000 with switch 1 already falls through to the create, and mask 0x8000 with switch 1 already reaches setChanged with z_drVlinkVpnMasks. Both keep their outcome, apart from the deploy status on the create.

Keep needs care, because it is easy to mistake for nothing. A MODIFY with switch 1 and neither bit set records no change today but still links an object that has its family and policy name. Code elsewhere probably reads that object as the current state, and encode finds it and reports 1. I therefore leave it linked and drop only the entries that would have had no family at all.

The deleted entry also stays linked to the instance, as today. An encode of that same instance would find an IPV4UNI entry and write 1, which looks odd. However, whatever applies the transaction probably reaches the object through the instance, and that has to be checked before the link can go. I keep this change to cases where the linked object is plainly incomplete.

Once the action is known to be something other than nothing, every remaining path concerns the IPv4 entry, so the address family can be set unconditionally. The policy name needs one condition: today the delete path never copies it, because copying sits under the switch-is-1 test. I exclude delete explicitly, so a record that carries a policy name along with switch 2 still produces a delete without one.

On encode, I loop over the entries, hand the first IPV4UNI one to the private overload and return. Falling out of the loop means there is none, and the switch becomes 2. An empty collection takes the same route, so it gives the same value as before without its own branch. No bit is added to poOperMask when 2 is written, exactly as the empty case behaves now. A context without an instance still leaves the record alone. The two switch values also get names that say what they stand for, since able and disable read poorly next to literal ones and twos.

For callers, the signatures stay put. QAsnRoutingInstIpv4UnicastTranslator calls decodeDrVlinkVpn(asn, context) and encodeDrVlinkVpn(mo, asn, context), and both still compile and behave the same outside the three cases. A record whose poArpVlinkdiretroute is null still fails on intValue(), as it does now; I am not giving that a new meaning here.

Tests should pin the decision table: for MODIFY, switches 1 and 2 against masks 0, 0x4000, 0x8000 and 0xC000, checking the kind of change entry, the address family and whether the object is linked. The create cases should check deploy status 0 under CREATE, PREDEPLOY and MODIFY alike. On encode, three instances are enough: no entries gives 2, only another family gives 2 even when the record started at 1, and another family followed by IPV4UNI gives 1. I would add a delete whose record also carries a policy name, to show that the name is not copied.

@@ -48,7 +48,7 @@
 
     /**
      * Bit in the record's poOperMask marking a change of the ARP vlink direct-route switch (0x4000
-     * = 16384); decodeDrVlinkVpn tests it to pick between modify, create and delete.
+     * = 16384); getArpVlinkRouteAction tests it to pick between modify, create and delete.
      */
     public static final int RI_IPV4UNIC_ADDRESSFAMILY_CHG = 0x4000;
 
@@ -59,16 +59,16 @@
     public static final int RI_IPV4UNIC_ROUTEPOLICY_NAME_CHG = 0x8000;
 
     /**
-     * Value written to poArpVlinkdiretroute when an IPV4UNI DrVlinkVpn exists; decodeDrVlinkVpn
-     * treats 1 the same way.
-     */
-    private static final int able = 1;
-
-    /**
-     * Value written to poArpVlinkdiretroute when the instance has no DrVlinkVpn; on MODIFY,
-     * decoding 2 with the address-family bit set produces a delete.
-     */
-    private static final int disable = 2;
+     * Value of poArpVlinkdiretroute when an IPV4UNI DrVlinkVpn exists; decode and encode both use
+     * it.
+     */
+    private static final int ARP_VLINK_ROUTE_ENABLE = 1;
+
+    /**
+     * Value of poArpVlinkdiretroute when the instance has no IPV4UNI DrVlinkVpn; on MODIFY,
+     * decoding it with the address-family bit set produces a delete.
+     */
+    private static final int ARP_VLINK_ROUTE_DISABLE = 2;
 
     /**
      * Pairs each UniAf property name with its poOperMask bit; setChanged reads it on decode to
@@ -248,14 +248,19 @@
     }
 
     /**
-     * Builds a DrVlinkVpn keyed by the instance's device, VR id and VRF name. Whether it becomes a
-     * create, modify or delete depends on the operation type, poArpVlinkdiretroute and the two
-     * mask bits.
+     * Builds the IPV4UNI DrVlinkVpn keyed by the instance's device, VR id and VRF name, records the
+     * change chosen by getArpVlinkRouteAction and links the object to the instance. A record that
+     * asks for nothing leaves both the transaction and the instance untouched.
      */
     public void decodeDrVlinkVpn(QAsnRoutingInstIpv4Unicast asn, IAsnTranslationContext context)
         throws VMFException
     {
         if (asn == null)
+        {
+            return;
+        }
+        ArpVlinkRouteAction action = getArpVlinkRouteAction(asn, context.getOperType());
+        if (action == ArpVlinkRouteAction.NONE)
         {
             return;
         }
@@ -264,62 +269,33 @@
         AsnTranslatorUtil.copyDevAndVrId(vrf, drVlinkVpnMo);
         drVlinkVpnMo.setVrfName(vrf.getVrfName());
 
-        // Address family and policy name are filled only when the switch is 1. The delete branch
-        // below sets the family itself because in that case this block is skipped.
-        if (asn.poArpVlinkdiretroute.intValue() == 1)
-        {
-            drVlinkVpnMo.setAddressFamily(DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI);
-            if (asn.poArpRoutePolicy != null)
-            {
-                drVlinkVpnMo.setRoutePolicyName(StringUtil.globalString(asn.poArpRoutePolicy));
-            }
-        }
-
-        if (context.getOperType().equals(EOperationType.CREATE)
-            || context.getOperType().equals(EOperationType.PREDEPLOY))
-        {
-            // On create, a DrVlinkVpn exists only when the switch is 1. It starts with deploy
-            // status 0 and is linked to the instance so encodeDrVlinkVpn can find it later.
-            if (asn.poArpVlinkdiretroute.intValue() == 1)
-            {
+        // Every action that reaches this point concerns the IPv4 unicast entry, so the family is
+        // always set. A delete carries no policy name, even if the record holds one.
+        drVlinkVpnMo.setAddressFamily(DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI);
+        if (action != ArpVlinkRouteAction.DELETE && asn.poArpRoutePolicy != null)
+        {
+            drVlinkVpnMo.setRoutePolicyName(StringUtil.globalString(asn.poArpRoutePolicy));
+        }
+
+        switch (action)
+        {
+            case CREATE:
+                // A new entry starts with deploy status 0, whichever operation type enabled it.
                 drVlinkVpnMo.setDeployStatus(0);
                 context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addCreate(drVlinkVpnMo);
-                vrf.addKeyRefMo(drVlinkVpnMo);
-            }
-        }
-        else if (context.getOperType().equals(EOperationType.MODIFY))
-        {
-            // A policy-name change without an address-family change is a plain modify; an
-            // address-family change to disabled (2) is a delete; an address-family change to
-            // enabled (1) is sent as a create.
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ROUTEPOLICY_NAME_CHG)
-                && !AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG)
-                && asn.poArpVlinkdiretroute.intValue() == 1)
-            {
-                // Example: mask 0x8000 with switch 1 records only the changed properties from
-                // z_drVlinkVpnMasks. Mask 0xC000 with switch 1 skips this branch and reaches the
-                // create branch.
+                break;
+            case MODIFY:
+                // Records only the changed properties from z_drVlinkVpnMasks.
                 AsnTranslatorUtil.setChanged(drVlinkVpnMo, z_drVlinkVpnMasks, asn.poOperMask, context);
-            }
-            else if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG)
-                && asn.poArpVlinkdiretroute.intValue() == 2)
-            {
-                // The address family is set here so the delete entry carries the IPV4UNI family
-                // even though the switch is 2.
-                drVlinkVpnMo.setAddressFamily(DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI);
+                break;
+            case DELETE:
                 context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addDelete(drVlinkVpnMo);
-            }
-            else if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG)
-                && asn.poArpVlinkdiretroute.intValue() == 1)
-            {
-                context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addCreate(drVlinkVpnMo);
-            }
-
-            // On MODIFY the object is linked to the instance in every case, including when no
-            // branch matched and nothing was recorded.
-            vrf.addKeyRefMo(drVlinkVpnMo);
-
-        }
+                break;
+            default:
+                // KEEP records nothing; the entry is only linked below.
+                break;
+        }
+        vrf.addKeyRefMo(drVlinkVpnMo);
 
     }
 
@@ -388,8 +364,8 @@
     }
 
     /**
-     * An instance with no DrVlinkVpn encodes the switch as 2 (disable). If the list is non-empty
-     * but holds no IPV4UNI entry, the switch keeps whatever value the record already had.
+     * An instance with no IPV4UNI DrVlinkVpn encodes the switch as 2 (disable), whether its list is
+     * empty or holds only entries of other address families.
      */
     public void encodeDrVlinkVpn(VpnInstAF mo, QAsnRoutingInstIpv4Unicast asn, IAsnTranslationContext context)
     {
@@ -397,23 +373,15 @@
         if (vrf != null)
         {
             Collection<DrVlinkVpn> drVlinkVpns = vrf.getKeyRefMos(DrVlinkVpn.class);
-            if (drVlinkVpns.isEmpty())
-            {
-                asn.poArpVlinkdiretroute = QAsnRoutingInstIpv4UnicastSpecTranslator.disable;
-                return;
-            }
-            else
-            {
-                for (DrVlinkVpn dr : drVlinkVpns)
+            for (DrVlinkVpn dr : drVlinkVpns)
+            {
+                if (DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI.equals(dr.getAddressFamily()))
                 {
-
-                    if (DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI.equals(dr.getAddressFamily()))
-                    {
-                        encodeDrVlinkVpn(vrf, dr, asn, context);
-                        break;
-                    }
+                    encodeDrVlinkVpn(vrf, dr, asn, context);
+                    return;
                 }
             }
+            asn.poArpVlinkdiretroute = ARP_VLINK_ROUTE_DISABLE;
 
         }
     }
@@ -641,6 +609,42 @@
         }
     }
 
+    /**
+     * Decides what the record asks for before any object is built. On create only an enabled switch
+     * counts. On MODIFY an address-family change outranks a policy-name change, so mask 0xC000 with
+     * switch 1 is a create, while mask 0x8000 with switch 1 is a modify.
+     */
+    private static ArpVlinkRouteAction getArpVlinkRouteAction(QAsnRoutingInstIpv4Unicast asn, EOperationType operType)
+        throws VMFException
+    {
+        int routeSwitch = asn.poArpVlinkdiretroute.intValue();
+        boolean enabled = routeSwitch == ARP_VLINK_ROUTE_ENABLE;
+        switch (operType)
+        {
+            case CREATE:
+            case PREDEPLOY:
+                return enabled ? ArpVlinkRouteAction.CREATE : ArpVlinkRouteAction.NONE;
+            case MODIFY:
+                if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG))
+                {
+                    if (enabled)
+                    {
+                        return ArpVlinkRouteAction.CREATE;
+                    }
+                    return routeSwitch == ARP_VLINK_ROUTE_DISABLE ? ArpVlinkRouteAction.DELETE
+                        : ArpVlinkRouteAction.NONE;
+                }
+                if (!enabled)
+                {
+                    return ArpVlinkRouteAction.NONE;
+                }
+                return AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ROUTEPOLICY_NAME_CHG)
+                    ? ArpVlinkRouteAction.MODIFY : ArpVlinkRouteAction.KEEP;
+            default:
+                return ArpVlinkRouteAction.NONE;
+        }
+    }
+
     private void decodeDsModeServiceClass(L3vpnInstance vrf, QAsnDiffServMode dsMode, IAsnTranslationContext context)
     {
         decodeDsModeProperty(vrf, "serviceClass", DS_MODE_MASK.DSPIPE_PHB_CHG, dsMode, context, dsMode.phb);
@@ -853,7 +857,7 @@
         {
             if (DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI.equals(dr.getAddressFamily()))
             {
-                asn.poArpVlinkdiretroute = QAsnRoutingInstIpv4UnicastSpecTranslator.able;
+                asn.poArpVlinkdiretroute = ARP_VLINK_ROUTE_ENABLE;
                 if (dr.getRoutePolicyName() != null)
                 {
                     // String.getBytes() with no argument uses the platform default charset,
@@ -917,6 +921,15 @@
     public final static String DS_NAME_DEFAULT = "default";
 
     /**
+     * Outcome of decoding the ARP vlink direct-route switch. NONE neither records nor links an
+     * entry; KEEP links an enabled entry that did not change; the others also record a change.
+     */
+    private enum ArpVlinkRouteAction
+    {
+        NONE, KEEP, CREATE, MODIFY, DELETE
+    }
+
+    /**
      * Bits of the diff-serv block's own poOperMask, which is separate from the outer record's
      * mask. decodeDsMode(L3vpnInstance,...) and decodeDsModeProperty test them.
      */
